The installation info dialog handles a missing delivery item well: every field keeps the text the layout gives it. A delivery item whose individual installation fields are missing is handled badly. A null install time, engineer name or phone number wipes that row to an empty string. A value of only spaces shows as a blank row. This is common before an engineer is assigned. Each missing or blank field should keep the layout's default text, the same as a missing item does, so the user sees a consistent placeholder and not an empty row.

Today bindInfo checks only whether the stored DeliveryItem is null. If it is, none of the five text views is touched and the layout's default text stays. If it is not, each view gets whatever the matching getter returns, passed directly to setText. TextView.setText with a null argument clears the view. So a single null field blanks its row, while a wholly null item leaves every row at its default. The Javadoc above bindInfo promises the default text for a null item, and a reader would expect the same for a missing part of an item.

A blank string has the same problem in a quieter way. A getter that returns only whitespace, such as a phone number of a few spaces from a half-filled record, is displayed as-is. The row looks empty but is not treated as missing. For an installation that has been booked but not yet assigned, getWorkerName and getWorkerPhoneNo are likely the fields to arrive empty or null. Those are the rows a user most needs a sensible placeholder for.

The fix belongs in this dialog's binding step. The five getters feed straight into setText, so I route each assignment through one small private method. That method takes the target TextView and the value as a CharSequence. It writes the value only when the value is non-null and has a non-zero trimmed length. Otherwise it leaves the view alone. Taking CharSequence keeps the calls compiling whether the getters return String or another CharSequence. TextUtils.getTrimmedLength is part of the platform and measures length without leading and trailing whitespace, which is exactly the blank test I want. It dereferences its argument, so the null check has to come first. That needs an import of android.text.TextUtils.

I keep the displayed value untrimmed when it is written. Trimming would change what callers see for values that are present today, and the task only concerns missing ones. I also keep the outer null check on info. A null item still skips binding entirely, as it does now. The new per-field rule simply extends the same outcome to individual fields.

I thought about substituting a fixed placeholder string in code. The existing contract already defers to the layout's default text for a null item, though, and keeping to that means the placeholder lives in one place, the layout. A hard-coded string would also need a new resource that the dialog does not have today. Keeping the default is the smaller and more consistent choice.

Nothing else in the lifecycle changes. onCreate still inflates the layout, looks up the views, wires the close icon to dismiss, calls setCancelable(true) and then bindInfo, in that order. The public text view fields are assigned exactly as before. The caller, which builds the dialog with an activity and an item and calls show, keeps working unchanged. I put the helper after onCreate so the binding order stays easy to read. I update the Javadoc on bindInfo and the header comment so both describe the per-field rule.

For example, take an item whose install type is "Standard", whose install time is null and whose worker phone number is three spaces. Under the present code the order type row shows "Standard", the install time row is cleared to empty, and the phone row shows three spaces. Under the new code the order type row still shows "Standard", while both the install time row and the phone row keep the layout's default text. An item with all five fields filled in, such as an install time of "2024-05-01 10:00", displays exactly as it does today.

A test should create the dialog with an item whose getters mix real values, null, an empty string and whitespace-only strings, then show it. It should check that real values appear verbatim, including any inner or surrounding spaces, and that every other view still holds the text it had straight after inflation. A second case should confirm that a null item still leaves all five views at their defaults.

@@ -3,13 +3,15 @@
  * style and stores the item. onCreate then inflates the layout, looks up the close icon and the
  * five text views, and calls bindInfo. Because of that order, the public text view fields stay
  * null until the dialog is first created. Tapping the close icon dismisses the dialog, and
- * setCancelable(true) also lets the back key cancel it.
+ * setCancelable(true) also lets the back key cancel it. Any field the item leaves null or blank
+ * keeps the layout's default text instead of being cleared.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.logistics.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,15 +38,16 @@
 
     /**
      * Fills the five text views from the stored item; a null item leaves the layout's default
-     * text. It must run after onCreate has assigned the views.
+     * text, and so does any single field that is null or blank. It must run after onCreate has
+     * assigned the views.
      */
     private void bindInfo(){
         if(info != null){
-            orderTypeText.setText(info.getInstallType());
-            installTimeText.setText(info.getInstallTime());
-            serviceStatusText.setText(info.getInstallStatus());
-            engineerNameText.setText(info.getWorkerName());
-            engineerPhoneText.setText(info.getWorkerPhoneNo());
+            setTextIfPresent(orderTypeText, info.getInstallType());
+            setTextIfPresent(installTimeText, info.getInstallTime());
+            setTextIfPresent(serviceStatusText, info.getInstallStatus());
+            setTextIfPresent(engineerNameText, info.getWorkerName());
+            setTextIfPresent(engineerPhoneText, info.getWorkerPhoneNo());
         }
     }
 
@@ -70,4 +73,15 @@
         setCancelable(true);
         bindInfo();
     }
+
+    /**
+     * Writes the value into the view only when it has visible content; a null, empty or
+     * whitespace-only value leaves the view's current (layout default) text untouched.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value){
+        if(value == null || TextUtils.getTrimmedLength(value) == 0){
+            return;
+        }
+        view.setText(value);
+    }
 }
